The sign-in path stops being useful once the streak passes 30 days. Every segment and point lights up, including both milestone icons, and nothing else changes however much longer the user keeps signing in. The path also always opens at its left end, so after a week or two the user has to scroll by hand to find where they are.

The path should show progress within the current 30-day round, starting a fresh round after each full one. After every redraw it should scroll so the newest lit point sits in view. The digit readout keeps showing the whole count.

Today the drawing reads `checkDays` directly. Segment i gets its active image when `i<=checkDays`, and point i gets its active image when `i<=checkDays+1`. There are only 30 segments and 31 points, so once `checkDays` reaches 30 every comparison is true. For 45 days the path looks exactly as it does for 30, and so does any later count. The fifteen and thirty milestone icons both stay lit for good. The path stops telling the user anything about what comes next.

The second gap is where the scroll view opens. `upDataUI` empties `hScrollView`, calls `drawingSingSurve`, and stops there. The scroll position is never set. The user lands at the left end with the start icon, while the point they actually reached may be many screen widths to the right.

For the first problem I want the path to show one 30-day round at a time. A new value, the days signed in the current round, replaces `checkDays` in every lighting comparison. A finished round should stay fully lit on the day it completes and roll over on the next day. So 30 must give 30, 31 must give 1, and 60 gives 30 again. The expression `(checkDays-1)%CYCLE_DAYS+1` does exactly that for positive counts. A count of zero or less gives 0, and the path then shows only the start point as lit, as it does today.

I considered a different reading of "beyond 30": keep the path frozen at full and show the overflow somewhere else. That needs a new view the layout does not have. Replaying the round reuses everything already drawn, and the milestone icons at points 16 and 31 then come back around each round. That suits the 15 and 30 rewards they stand for.

The round length goes into one constant, `CYCLE_DAYS`. The loop bounds stay as they are, and so do the fixed `i==16` and `i==31` checks. Those are tied to the thirty-segment drawables and the "fifteen" and "thirty" icons, not to a tunable setting. The constant's comment says it has to match the 30 segments.

The digit text views are left alone. `upDataUI` still splits the full `checkDays` into ones, tens and hundreds. The readout and the path now mean different things, total days versus days in the round, and I spell that out in the comment where the drawing computes its progress. `checkDays` itself, the reply handling and the request tags stay exactly as they are. Nothing the server sends or expects changes.

For the scrolling I considered computing the point's x position from the dp values. Each point carries a 42.5dp left margin and is 85dp wide, so point i would start at 42.5 + 127.5·(i−1) dp. But that repeats the layout arithmetic in a second place, and it breaks quietly if anyone changes a margin. Instead, the loop that builds the points remembers the point view for the newest lit position, `i==progress+1`, in a field. After the redraw, the scroll reads that view's real position from the finished layout.

The catch is that freshly added views have no position until a layout pass runs, so `getLeft()` would return 0 if read straight after `drawingSingSurve`. I post the scroll as a runnable on `hScrollView` instead. Adding children requests a layout, and a runnable posted after that probably runs once the pass is done. `currentPoint.getLeft()` is relative to `llIntegral`, and its padding shows a left value of 0. The row probably sits at the left edge of the RelativeLayout, which is the scroll view's only child, so that value is also the scroll offset of the point.

The target centres the point: its left edge plus half its width, minus half the scroll view's width. For early points this is negative, and for the last points it can go past the end. `smoothScrollTo` clamps the target to the scrollable range on its own, so no extra bounds logic is needed. A smooth scroll also shows the user the path moving toward today, rather than jumping there.

The remembered point is always set before the scroll is posted. The progress lies between 0 and 30, so the newest lit point is one of points 1 to 31, and the point loop always reaches it. If two replies arrive close together, say the record and then a check-in, the second redraw replaces the field before the first posted runnable runs. Both runnables then scroll to the latest point, which is what I want.

Some examples. With `checkDays = 3`, the progress is 3. Segments 1 to 3 and points 1 to 4 are lit, exactly as today, and the scroll lands on point 4. With `checkDays = 45`, the present code lights all 30 segments and all 31 points, including both milestone icons. The new code computes a progress of 15: it lights segments 1 to 15 and points 1 to 16, shows `icon_fifteen_act` at point 16, leaves `icon_thirty` unlit at point 31, and scrolls to point 16. With `checkDays = 30`, everything is lit as before and the scroll runs to the end of the path. With `checkDays = 0`, only the start point is current, and the negative target leaves the view at the left edge.

Several other things have to change with this. The file's header comment describes the scroll view's content, so it gets the round and the scroll. The comment on `checkDays` calls it the only state shared between replies and drawing; with the new field for the current point, that is no longer true, so it becomes the only state the replies hand over. The comments in both loops quote `checkDays` in their rules and need `progress` instead. The point loop's example gains a case showing the round restarting.

A test should pin down the round arithmetic at its edges: 0, 1, 30, 31, 60 and 61 should give 0, 1, 30, 1, 30 and 1. It should also check that after a reply with a count of 45, point 16 has the active fifteen drawable and point 31 the inactive thirty one. The existing test already launches the activity a second time, so it can also check that once layout settles, the scroll position is no longer 0 for a count that puts the newest point off screen.

@@ -2,8 +2,9 @@
  * Shows a daily sign-in streak. On start the screen asks for the sign-in record, and the sign
  * button posts a check-in. Both replies come back to onResponseSuccess by tag, set checkDays and
  * redraw the screen. The count is split across up to three digit text views. The horizontal scroll
- * view is refilled with a zigzag of 30 line images laid over 31 point images. initView must have
- * bound the views before any reply arrives, because upDataUI writes to them.
+ * view is refilled with a zigzag of 30 line images laid over 31 point images that show the current
+ * 30-day round of the count, and is then scrolled so the newest lit point sits in view. initView
+ * must have bound the views before any reply arrives, because upDataUI writes to them.
  */
 package com.quavira.qinzi.activity;
 
@@ -38,11 +39,21 @@
 	private TextView txtTitle,txtSignCountBest,txtSignCountTen,txtSignCountBits,txtSignDate;
 	private ImageView imgNvBar;
 	/**
-	 * Server-reported number of signed days and the only state shared between the replies and the
-	 * drawing; it stays 0 until a reply with code 1 arrives.
+	 * Server-reported number of signed days and the only state the replies hand to the drawing; it
+	 * stays 0 until a reply with code 1 arrives.
 	 */
 	private int checkDays = 0;
+	/**
+	 * Days covered by one pass of the path. It must match the 30 segments drawingSingSurve draws;
+	 * a count beyond it starts a new round on the same path.
+	 */
+	private static final int CYCLE_DAYS = 30;
 	private HorizontalScrollView hScrollView;
+	/**
+	 * Point view for the newest lit day of the current round, set by each drawing and read by the
+	 * scroll that follows it.
+	 */
+	private View currentPoint;
 	
 	public SignActivity() {
 	}
@@ -118,6 +129,7 @@
 		// RelativeLayout each time, so the old one must be removed first.
 		hScrollView.removeAllViews();
 		drawingSingSurve();
+		scrollToCurrentPoint();
 	}
 	
 	@Override
@@ -163,6 +175,9 @@
 	 * 绘制签到历程
 	 */
 	private void drawingSingSurve() {
+		// Only the days of the current 30-day round are drawn; the digit views above still show
+		// the whole count.
+		int progress = getCycleProgress();
 		// Each point is 85dp square with a 42.5dp left gap. The four top margins repeat every four
 		// points, which makes the path zigzag.
 		int ballWidth = AndroidUtil.dip2px(this, 85);
@@ -194,33 +209,34 @@
 		// shifts the segments so they start between the points.
 		linearLayoutCurve.setPadding(AndroidUtil.dip2px(this, 85), 0, 0, 0);
 		linearLayoutCurve.setOrientation(LinearLayout.HORIZONTAL);
-		// Draws 30 segments; segment i lights up once i <= checkDays, and i % 4 picks the shape.
-		// For example, i = 6 gives 6 % 4 = 2 and uses the second shape.
+		// Draws 30 segments; segment i lights up once i <= progress, the days signed in the current
+		// round, and i % 4 picks the shape. For example, i = 6 gives 6 % 4 = 2 and uses the second
+		// shape.
 		for(int i=1;i<31;i++){
 			ImageView imgLine = new ImageView(this);
 			if(i%4==1){
-				if(i<=checkDays){
+				if(i<=progress){
 					imgLine.setBackgroundResource(R.drawable.line_one_act);
 				}else{
 					imgLine.setBackgroundResource(R.drawable.line_one);
 				}
 				imgLine.setLayoutParams(llLineParamFirst);
 			}else if(i%4==2){
-				if(i<=checkDays){
+				if(i<=progress){
 					imgLine.setBackgroundResource(R.drawable.line_two_act);
 				}else{
 					imgLine.setBackgroundResource(R.drawable.line_two);
 				}
 				imgLine.setLayoutParams(llLineParamSecond);
 			}else if(i%4==3){
-				if(i<=checkDays){
+				if(i<=progress){
 					imgLine.setBackgroundResource(R.drawable.line_three_act);
 				}else{
 					imgLine.setBackgroundResource(R.drawable.line_three);
 				}
 				imgLine.setLayoutParams(llLineParamThird);
 			}else if(i%4==0){
-				if(i<=checkDays){
+				if(i<=progress){
 					imgLine.setBackgroundResource(R.drawable.line_four_act);
 				}else{
 					imgLine.setBackgroundResource(R.drawable.line_four);
@@ -233,11 +249,12 @@
 		LinearLayout llIntegral = new LinearLayout(this);
 		llIntegral.setPadding(0, 0, AndroidUtil.dip2px(this, 35), 0);
 		llIntegral.setOrientation(LinearLayout.HORIZONTAL);
-		// Draws 31 points; point i lights up when i <= checkDays + 1, so point i stands for i - 1
-		// completed days. With checkDays = 3, points 1 to 4 and segments 1 to 3 are lit.
+		// Draws 31 points; point i lights up when i <= progress + 1, so point i stands for i - 1
+		// completed days of the current round. With checkDays = 3, points 1 to 4 and segments 1 to
+		// 3 are lit; with checkDays = 33 the round has restarted and the same ones are lit.
 		for(int i=1;i<=31;i++){
 			ImageView imgIntegral = new ImageView(this);
-			if(i<=checkDays+1){
+			if(i<=progress+1){
 				imgIntegral.setBackgroundResource(R.drawable.icon_point_act);
 			}else{
 				imgIntegral.setBackgroundResource(R.drawable.icon_point);
@@ -252,23 +269,27 @@
 				imgIntegral.setLayoutParams(llBallParamFourth);
 			}
 			// Point 1 always gets the start icon, whatever the count. Points 16 and 31 mark 15 and
-			// 30 days and get milestone icons under the same checkDays + 1 rule.
+			// 30 days of the round and get milestone icons under the same progress + 1 rule.
 			if(i==1){
 				imgIntegral.setBackgroundResource(R.drawable.icon_point_start);
 			}else if(i==16){
 				imgIntegral.setLayoutParams(llBallParamFourth);
-				if(i<=checkDays+1){
+				if(i<=progress+1){
 					imgIntegral.setBackgroundResource(R.drawable.icon_fifteen_act);
 				}else{
 					imgIntegral.setBackgroundResource(R.drawable.icon_fifteen);
 				}
 			}else if(i==31){
 				imgIntegral.setLayoutParams(llBallParamThird);
-				if(i<=checkDays+1){
+				if(i<=progress+1){
 					imgIntegral.setBackgroundResource(R.drawable.icon_thirty_act);
 				}else{
 					imgIntegral.setBackgroundResource(R.drawable.icon_thirty);
 				}
+			}
+			// Remembers the newest lit point so scrollToCurrentPoint can bring it into view.
+			if(i==progress+1){
+				currentPoint = imgIntegral;
 			}
 			llIntegral.addView(imgIntegral);
 		}
@@ -276,6 +297,35 @@
 		relativeLayout.addView(linearLayoutCurve);
 		relativeLayout.addView(llIntegral);
 		hScrollView.addView(relativeLayout, rlRootParam);
+	}
+
+	/**
+	 * Days signed in the current round of the path. A finished round stays fully lit until the
+	 * next day starts a new one, so 30 gives 30, 31 gives 1 and 60 gives 30 again. A count of 0 or
+	 * less gives 0.
+	 */
+	private int getCycleProgress() {
+		if(checkDays<=0){
+			return 0;
+		}
+		return (checkDays-1)%CYCLE_DAYS+1;
+	}
+
+	/**
+	 * 滚动到当前签到点
+	 */
+	private void scrollToCurrentPoint() {
+		// The new points have no position until the scroll view has been laid out, so the scroll
+		// waits on the view's queue and reads the point's place from the finished layout.
+		hScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the point; smoothScrollTo keeps the target within the scroll range, so
+				// early and late points stop at the ends.
+				int target = currentPoint.getLeft()+currentPoint.getWidth()/2-hScrollView.getWidth()/2;
+				hScrollView.smoothScrollTo(target, 0);
+			}
+		});
 	}
 
 	//签到
